The waiting room loses its Leave button as soon as the error text is non-empty, so a participant who sees an error has to sit through the five-second delay. Worse, a non-empty text that is not accepted as a valid message brings neither the toast nor the timed exit, leaving a blank black screen. The participant should always have a working Leave button, and unusable error text should count as still waiting. Tapping Leave during an error must not be followed by a second, automatic departure. The automatic departure should use the caller's current callback.

The waiting room makes two separate decisions about the same string. The content of the Box is chosen with `errorMessage.isEmpty()`, while the toast and the timed exit are chosen with `isValidAndNotEmpty(errorMessage)`. These checks are not opposites. They agree on an empty string and on an ordinary message, but any non-empty text that the helper rejects fails both of them, and then nothing on the screen offers a way out.

The helper's name says that it tests for more than emptiness, so it probably rejects texts such as a single space or the literal word "null". I still have to check its exact rules, but the fix should not depend on them. What matters is that one result decides both branches, because then no string can fall between them, whatever the helper accepts.

The second weakness needs no unusual input. With an ordinary error the header disappears, and the Leave button goes with it. The existing comment even says so. The participant then sees the toast and waits for `delay(5000)` to finish before `leaveMeeting` is called. An error is exactly when someone is likely to want to leave, so the button should stay available during that wait.

I will compute `hasError` once from `isValidAndNotEmpty(errorMessage)` and use it for both the Box content and the toast. The alternative is to make the toast condition `errorMessage.isNotEmpty()`, which would also close the gap. However, it would show the rejected texts to the participant as errors. Treating such text as no error is safer, since the participant keeps waiting and can still leave by hand.

For the error state I do not want to keep the whole header. It says "Please wait while the host admits you" and shows a spinner, which contradicts an error toast. Only the button is needed, so I will move it into a private `WaitingRoomLeaveButton` with the same shape, colours, padding and label, and use it in both states. The signature of `WaitingRoomHeader` stays as it is, so any other call to it, positional or with a trailing lambda, still compiles.

Keeping the button next to a running timer creates a new case. Suppose the participant taps Leave two seconds into the error and the screen is still composed three seconds later, for instance because navigation is slow. The timer would then call `leaveMeeting` a second time. So the tap has to be remembered, and the effect has to look at that flag after its delay. I will call it `leaveRequested`; it is only read inside the coroutine, so setting it does not redraw anything.

The flag is remembered with `errorMessage` as its key, the same key that `LaunchedEffect` uses. Both therefore start again together when a different message arrives, and the new error gets its own full delay and its own automatic departure. Without the key, one tap that did not succeed would switch off the timed exit for every later error on the same screen. I considered disabling the button after the first tap instead, but if `leaveMeeting` fails quietly, the participant would be stuck with a dead button. Repeated taps therefore keep calling both callbacks, as they do today.

There is one more detail in the timer. The effect restarts only when `errorMessage` changes, so its block keeps the `leaveMeeting` lambda from the composition in which it started. If the caller recomposes with a new lambda during the five seconds, the button would use the new one and the timer the old one. With both exits available at once they should act on the same callback, so the timer will read it through `rememberUpdatedState`. The check inside the present effect does not help here, because it tests the same captured string that already let the effect start.

Take `errorMessage = "Host unavailable"`, and assume that the helper accepts it. Under the present lines, `isEmpty()` is false, so the Box is empty, the toast appears, and `leaveMeeting` runs after 5000 ms with no earlier option. Under the new lines `hasError` is true, and the Box holds the Leave button below the toast call's own content. A tap at 2000 ms sets `leaveRequested`, calls `stopWaiting` and then `leaveMeeting`, and at 5000 ms the effect finds the flag set and does nothing. Without a tap, `leaveMeeting` runs at 5000 ms exactly as before, and `stopWaiting` is still not called on that path.

Now take `errorMessage = " "`, and assume that the helper rejects it. Today `isEmpty()` is false and the toast check is false too, so the participant gets a black screen with no button and no timer. With the new lines `hasError` is false, and the header appears with its text, spinner and Leave button, just as it does for `""`. If the helper turns out to accept a single space, the toast and the timer run as they do now, and the Leave button is there as well.

The comment at the top of the file has to follow. It says that the header is shown only while `errorMessage` is empty and that the screen keeps no state of its own, and both statements stop being true. I also want to check on a device where `NotificationToast` places itself. The button sits in the centre of the Box, and the toast is composed after it, so a toast that covered the centre would get in the way of taps.

Compose tests with a controlled clock should pin this down. For a valid message, the Leave button is present and a tap calls `stopWaiting` before `leaveMeeting`. Advancing past 5000 ms after that tap leaves the `leaveMeeting` count at one, while advancing without a tap brings it from zero to one. Another test should pass a rejected non-empty text and expect the waiting text and the button. Two more are worth having: swapping the `leaveMeeting` lambda during the delay should call only the new one, and changing the message after a tap should allow the timed exit again.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen black waiting room shown while a participant waits to be admitted to a
- * meeting. WaitingRoomScreen shows WaitingRoomHeader only while errorMessage is empty. The header
- * holds a ringed spinner and a Leave button that calls stopWaiting and then leaveMeeting. When an
- * error is present, a toast shows it and a delayed effect leaves the meeting. The screen keeps no
- * state of its own; the caller owns the error text and both callbacks.
+ * meeting. WaitingRoomScreen shows WaitingRoomHeader until errorMessage holds a valid error. The
+ * header holds a ringed spinner and a Leave button that calls stopWaiting and then leaveMeeting.
+ * When an error is present, a toast shows it, the Leave button stays, and a delayed effect leaves
+ * the meeting unless the participant has already tapped Leave. The caller owns the error text and
+ * both callbacks; the screen only remembers whether Leave was tapped for the current error.
  */
 package org.galsavik.telemedicine.templates.core.waiting_room
 
@@ -23,6 +24,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -68,17 +72,23 @@
             color = Color.Gray,
             strokeWidth = strokeWidth
         )
-        Button(modifier = Modifier
-            .fillMaxWidth()
-            .padding(22.dp),
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = Color(ColorKt.getButtonBackground().toULong()), contentColor = Color.White),
-            onClick = {
-                stopWaiting()
-                leaveMeeting()
-            }) {
-            Text(text = "Leave")
-        }
+        WaitingRoomLeaveButton(leaveMeeting, stopWaiting)
+    }
+}
+
+// Shared by the waiting state and the error state, so that leaving works the same way in both.
+@Composable
+private fun WaitingRoomLeaveButton(leaveMeeting: () -> Unit, stopWaiting: () -> Unit) {
+    Button(modifier = Modifier
+        .fillMaxWidth()
+        .padding(22.dp),
+        shape = RoundedCornerShape(20.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = Color(ColorKt.getButtonBackground().toULong()), contentColor = Color.White),
+        onClick = {
+            stopWaiting()
+            leaveMeeting()
+        }) {
+        Text(text = "Leave")
     }
 }
 
@@ -90,27 +100,42 @@
 ) {
 
 
+    // The content and the toast both follow this one check, so no text can leave the screen blank.
+    // Text that is not a valid message counts as still waiting.
+    val hasError = isValidAndNotEmpty(errorMessage)
+    // The delayed effect can outlive the callback it started with, so it reads the latest one.
+    val currentLeaveMeeting = rememberUpdatedState(leaveMeeting)
+    // Set when the participant taps Leave during an error. A new message starts from false again,
+    // just as it restarts the delay.
+    val leaveRequested = remember(errorMessage) { mutableStateOf(false) }
+
     Box(
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black),
         contentAlignment = Alignment.Center
     ) {
-        // Any non-empty message hides the header, which removes the Leave button while the error
-        // is shown.
-        if (errorMessage.isEmpty()){
+        if (hasError){
+            // Only the button stays during an error: the header's waiting text would contradict
+            // the toast.
+            WaitingRoomLeaveButton(leaveMeeting) {
+                leaveRequested.value = true
+                stopWaiting()
+            }
+        } else {
             WaitingRoomHeader(leaveMeeting) {
                 stopWaiting()
             }
         }
     }
-    if (isValidAndNotEmpty(errorMessage)){
+    if (hasError){
         NotificationToastKt.NotificationToast(R.drawable.ic_error, errorMessage, currentComposer, 0)
-        // Leave the meeting 5 seconds after the error is shown
+        // Leave the meeting 5 seconds after the error is shown, unless the participant has
+        // already tapped Leave
         LaunchedEffect(errorMessage) {
             delay(5000)
-            if (isValidAndNotEmpty(errorMessage)) {
-                leaveMeeting()
+            if (!leaveRequested.value) {
+                currentLeaveMeeting.value()
             }
         }
     }
